The password confirmation screen keeps a single view for the whole life of the fragment. When the user moves on to the disc congratulations screen and comes back, the fragment shows the old, already destroyed view again, with whatever state was left on it. Until then that view stays in memory although nothing displays it. Each time the screen is shown it should get a fresh view, inflated for the container it is placed in, and a destroyed view should be released and no longer follow the view model. Labels, the scanned password and keyboard focus should keep working as they do today.

The cause is the `binding` property. It is declared with `by lazy`, so the layout is inflated on first access and the same `NetworkMasterFlowConfirmationBinding` is returned for as long as the fragment instance exists. `onCreateView` sets the lifecycle owner and the view model on that object and returns `binding.root`. This is only correct if a fragment creates its view once, and Android gives no such guarantee.

This screen has a concrete route to a second view. With `discAlias` set, the app goes on to the congratulations screen. The navigation library normally replaces the fragment there, which destroys its view but keeps the instance on the back stack, unless the navigation action also pops it; that option still has to be checked in the graph. If the user then goes back, `onCreateView` runs again on the same instance.

Take a `discAlias` of "Attic" and call the first inflated root R1. Under the present lines the first `onCreateView` returns R1, the binding keeps R1 reachable while the congratulations screen is open, and the second `onCreateView` returns R1 again. State that was set directly on its widgets is therefore still there, and adding R1 to the container throws an `IllegalStateException` if it still has a parent at that moment, for example during an unfinished exit transition. Under the new lines the first call returns R1, `onDestroyView` unbinds it and drops the reference, and the second call inflates and returns a new root, R2.

I hold the binding in a nullable `currentBinding` that `onCreateView` fills and `onDestroyView` clears. The name `binding` stays as a non-null getter on top of it, so code that uses `binding`, such as the keyboard focus call on `editTextConfirmation`, needs no change. Keeping the lazy property and only detaching the old root from its parent would avoid the exception, but the stale widget state and the retained view would remain. Making every use null-safe would also work, but it would silently hide an access at the wrong time, whereas `checkNotNull` fails with a message that says when the binding is available.

Clearing the reference is not quite enough on its own. The view model is created lazily per fragment and so outlives the view, which means an old binding could keep reacting to it until it is garbage collected. Calling `unbind()` first removes the listeners of the old binding, so only the current view follows the view model. Both steps happen before `super.onDestroyView()`. The safe call on `currentBinding` means that nothing goes wrong if no binding was ever created.

Inflation also changes slightly. Today the parent argument is `view?.parent as? ViewGroup`, which is null on first access because the fragment has no view yet, so the size attributes on the layout's root are ignored. Passing the `container` that `onCreateView` receives, still with `false` for attaching, lets those attributes apply. If the root fills its parent, as a full-screen layout probably does, the result looks the same, but I should check this once on a device.

The scanned password is still written to the view model whenever `onViewCreated` runs, so R2 is set up just as R1 was. One thing I leave alone is a result that the view model may still hold when the new view starts observing. Such a redelivery probably happens today as well and is a separate question. The generated starter creates the fragment through its no-argument constructor, and that keeps working because the constructor does not change.

A fragment test should destroy and recreate the view on one instance, and check that the two roots are different objects and that the second one is bound to the same view model. It should also check that a view model change after `onDestroyView` does not reach the first root. A final case can destroy the fragment after a single view and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the step that confirms a new password. onCreateView builds the data binding and
- * attaches the view model. onViewCreated then reads the navigation args to set labels, the network
+ * Fragment for the step that confirms a new password. onCreateView builds the data binding for each
+ * new view and attaches the view model; onDestroyView releases that binding again. In between,
+ * onViewCreated reads the navigation args to set labels, the network
  * type and an equality rule against the earlier password, and observes the view model's result. A
  * success, or any non-validation error in a forced flow, leaves the screen: it goes to the disc
  * congratulations screen when a disc alias was passed, and otherwise pops back to the start
@@ -55,20 +56,28 @@
     }
 
     /**
-     * First accessed in onCreateView, when the fragment's view is still null, so the parent passed
-     * is null and the root is inflated without being attached.
+     * Binding of the current view, or null while the fragment has no view. The fragment can stay on
+     * the back stack without a view, for example behind the disc congratulations screen.
      */
-    private val binding: NetworkMasterFlowConfirmationBinding by lazy {
-        DataBindingUtil.inflate<NetworkMasterFlowConfirmationBinding>(
-            layoutInflater, layoutResource, view?.parent as? ViewGroup, false
-        )
-    }
+    private var currentBinding: NetworkMasterFlowConfirmationBinding? = null
+
+    /**
+     * Non-null access to currentBinding, valid from onCreateView until onDestroyView.
+     */
+    private val binding: NetworkMasterFlowConfirmationBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     private val args: NetworkMasterFlowConfirmationFragmentArgs by navArgs()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, so every view gets a binding of its own.
+        currentBinding = DataBindingUtil.inflate<NetworkMasterFlowConfirmationBinding>(
+            inflater, layoutResource, container, false
+        )
         // Ties LiveData in binding expressions to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.vm = viewModel
@@ -140,6 +149,17 @@
     }
 
     /**
+     * Releases the binding together with its view, so a fragment on the back stack does not keep the
+     * destroyed view in memory or show it again later.
+     */
+    override fun onDestroyView() {
+        // The view model outlives the view, so the old binding has to stop listening to it.
+        currentBinding?.unbind()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Example: with discAlias set, the app goes to congratulations in TwoDiscs mode; with a null
      * alias, it returns to the start of the navigation graph.
      */
